On the return card, the "+N" counter over the photos goes wrong when one of the first products has an empty image string. It can vanish completely or show too small a number. It should always sit on the last photo actually drawn and count every product without a drawn photo, so customers see how many items the return holds.

The photo row draws an entry only when `image.isNotEmpty()`, yet an empty string still occupies a place in `images`. The counter ignores that difference. It is placed where `index == images.lastIndex`, and its number is `products.size - images.size`. Both expressions treat an empty string as a photo, although nothing is drawn for it. Because the counter sits inside the `isNotEmpty()` check, an empty last entry removes the counter along with the photo.

Take 8 products whose first five images are four real addresses followed by an empty string. At present `images.lastIndex` is 4, the entry at index 4 draws nothing, and index 3 fails the comparison, so no counter appears. With the counter tied to the last non-empty entry, it lands on index 3 and reads "+4". If the empty string is the second entry instead, the counter does appear on index 4, but it reads "+3" over four drawn photos. The correct value is "+4", which is what the existing comment already gives for a product that lacks an image.

I could drop empty strings from `images` altogether, which would correct both expressions at once. However, it would also remove the empty entries from the row, and with them the 8.dp spacing around those entries, so photos would shift. It would make the `isNotEmpty()` check inside the row redundant too. I prefer to leave the list and the layout alone and derive two values from the non-empty entries: the index of the last one and how many there are. The comments that explain the index and the number have to follow.

The `products.size > 5` condition stays, so a return with five products or fewer still has no counter. When every entry is empty, the last index becomes -1 and nothing is drawn, as today. When all five images are present, 8 products still give "+3" on index 4. A test should pin down an empty string in the last position, one in the middle, and the case with all five images present.

@@ -202,9 +202,14 @@
             Modifier.disabledHorizontalPointerInputScroll(disabled = true),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // An image can be an empty string, which draws nothing, so the counter is placed and
+            // calculated from the non-empty entries only.
+            val last_photo_index = images.indexOfLast { it.isNotEmpty() }
+            val photos_count = images.count { it.isNotEmpty() }
+
             if (images.isNotEmpty())
                 // Empty image strings are still counted in the index but draw nothing, so the
-                // index stays aligned with the list.
+                // last index of the list is not always the index of the last photo.
                 itemsIndexed(images) { index, image ->
                     if (image.isNotEmpty()) {
                         // The Box stacks the counter overlay on top of the photo when both are
@@ -220,7 +225,7 @@
                             )
                             // The counter goes on the last shown photo only when there are more
                             // products than the five read above.
-                            if (products.size > 5 && index == images.lastIndex) {
+                            if (products.size > 5 && index == last_photo_index) {
                                 Box(
                                     modifier = Modifier
                                         .height(photo_size)
@@ -230,10 +235,11 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // For example, with 8 products whose first five all have
-                                    // images, the text is "+3". If one of those five lacks an
-                                    // image, images holds four entries and the text is "+4".
+                                    // images, the text is "+3". If the image of one of those five
+                                    // is null or empty, four photos are drawn and the text is
+                                    // "+4".
                                     Text(
-                                        text = "+${products.size - images.size}",
+                                        text = "+${products.size - photos_count}",
                                         color = colorResource(id = R.color.white),
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Medium,
